Compressing a phone camera photo often produces an image lying on its side. The camera records the orientation as EXIF metadata, and the compressed JPEG loses it. The compressed file should come out upright, as the original is shown.

In compress, the background task decodes srcPath with BitmapFactory.decodeFile. It re-encodes that bitmap with Bitmap.compress as JPEG at decreasing quality and writes the bytes to destPath. decodeFile returns the pixels in sensor order and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a portrait shot stored as 4000x3000 pixels with ORIENTATION_ROTATE_90 displays upright in a gallery today, but after compression it is a plain 4000x3000 landscape JPEG and appears sideways. With the change, the same input is rotated 90 degrees before encoding and is written as 3000x4000, upright. A source tagged ORIENTATION_NORMAL, or with no tag, stays on exactly today's path with no extra bitmap.

Copying the EXIF block into the output and keeping the pixels as they are would also work, but only for viewers that honour the tag. The size loop would still work on the unrotated bitmap, so it gains nothing. Rotating the pixels once, right after the null check on the decoded image, fixes it for every consumer. Every quality pass then re-encodes the already-upright bitmap. Rotation only swaps width and height, so the size estimate and the loop below behave as before.

I read the tag with android.media.ExifInterface, which is part of the framework, and apply it with a Matrix and Bitmap.createBitmap. Both need new imports next to the existing android.graphics ones. The ExifInterface constructor throws IOException. I catch it the way the file already handles IO errors, with printStackTrace, and fall back to no rotation, so an unreadable tag never fails the compression. Only the 90, 180 and 270 cases are mapped. The mirrored orientations are rare from cameras and are left as they are. After rotating I recycle the original bitmap to limit the memory spike on large photos.

A test should compress a JPEG tagged ROTATE_90 and check that the output width and height are swapped. It should also check that an untagged JPEG or a PNG source keeps its dimensions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -185,6 +187,28 @@
                 if (image == null) {
                     return false;
                 }
+                // The JPEG written below carries no EXIF data, so the orientation recorded by the
+                // camera is applied to the pixels here; otherwise portrait shots come out sideways.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                    image.recycle();
+                    image = rotated;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
